The now-playing adapter repeats the same small pieces of logic many times. Four callbacks each spell out how to find the rows showing a given track. Every branch that creates a row sets up its own inflater. The title check reads the view type once per branch, and the track row events repeat one position check with the same comment. A correction to any of these rules must therefore be made in several places, and one is easily missed. Please state each rule once, with no change in behaviour, including for download taps, which are forwarded without a position check today.

The adapter works correctly today as far as I can tell, so this is about how often it states the same rule. Three rules are written out repeatedly: which holders currently show a track id, how a view type integer is compared with an ItemViewType ordinal, and when a track row event may be forwarded. Each copy is small, but the copies already differ in variable naming, so a reader has to compare them to learn that they mean the same thing.

The holder lookup is the clearest case. onTrackAdded, onTrackProgress, onTrackFinished and onProgress all call holderTrackIds.filterValues with an equality test, then iterate over the resulting map entries and use only it.key. The value has done its work once the filter has run, so what every caller really wants is a collection of TrackViewHolder. I want one private function, holdersFor, that takes a track id and returns exactly that.

One detail of the lookup must survive. filterValues builds a new map, so each callback currently iterates over a copy and not over holderTrackIds itself. If refreshing a row caused a holder to be added to or removed from holderTrackIds, the loop would be unaffected. Taking keys from the filtered map keeps that property, because those keys belong to the copy. I will say so in the KDoc of holdersFor, since someone could otherwise replace the copy with a lazy view.

As an example, suppose holderTrackIds maps holder A to 7, holder B to 7 and holder C to 9. A call to onTrackProgress with trackId 7 and progress 40 now filters down to the entries for A and B and calls updateDownloadProgress(40) on each key. With holdersFor(7) the result is the set of A and B, and the same two calls follow in the same order. An id of 8 gives an empty map today and an empty set afterwards, so nothing is refreshed in either case.

I considered a reverse map from track id to holders, which would avoid scanning. That would change the type of holderTrackIds, which is probably also shared with the holder's own attach and detach methods, so the change would spread beyond this class. The number of bound rows is also small in a RecyclerView, so the scan is cheap. A function over the existing map removes the repetition without touching that contract.

The callbacks keep their own actions. onTrackAdded still ignores a null track and calls updateWithTrackStatus, onTrackFinished still passes adapterPosition to notifyItemChanged, and onProgress still treats playerId as the id to look for. I am deliberately not merging the two progress callbacks any further. They come from different listeners, and once the lookup is shared, each body is a single readable line.

isTitle reads viewHolder.itemViewType in three separate conditions that all return true. A when with itemViewType as its subject and the three title ordinals in one branch expresses the same test with a single read. It also makes the set of title types visible at a glance.

The shorter form, comparing for inequality with the TRACK ordinal, is tempting but wrong. A RecyclerView.ViewHolder that has not been given a view type reports -1. Today -1 matches none of the three title ordinals and isTitle returns false, whereas an inequality test would return true. Listing the three title types keeps false for -1 and for any other unknown integer. The list fragment calls isTitle on the holder it finds at an offset, so that answer matters outside the adapter.

onCreateViewHolder has the same shape on a larger scale. Each of its four branches repeats viewType == and calls LayoutInflater.from(parent.context) for itself. I will obtain the inflater once, then use viewType as the subject of the when. Each branch then shows only what differs between row kinds: the holder class and the listener, if there is one. The function needs a block body because of the local value, but its signature and return type stay as they are.

There is one tiny ordering difference there. For an integer that matches no ordinal, the inflater is now obtained before the exception is thrown, whereas today the else branch throws without asking for one. Fetching an inflater from a valid parent context inflates nothing, and the caller still receives IllegalArgumentException with the message "Unknown view type". I accept that in exchange for a single local value. The listeners are still read only in the branch that needs them, so a title row for the current track touches none of them.

In TrackListener, onSelectionChanged, onRemoveClick, onTrackClick and onMoreClick all carry the same comment about -1 and the same if around the dispatch. I will move the check and its comment into one private function, dispatchIfInList, which takes the position and a lambda that builds the action. Using a lambda means that no action is constructed when the position is -1, just as today. Marking the function inline avoids a function object for such a small wrapper.

onDownloadClick is the exception, because it dispatches OnTrackUncollect without any check. Whether that is intended is a separate question, and a refactor should not settle it silently. So onDownloadClick(-1) must still dispatch OnTrackUncollect(-1), while onTrackClick(-1) still dispatches nothing and onTrackClick(4) still dispatches OnTrackClick(4). I will leave the method body alone and add a short comment, so that nobody takes the missing check for an oversight of this cleanup.

The pairing of events and actions needs care as well, because some names do not line up. onRemoveClick sends OnTrackOverflowMenuClick, and onMoreClick sends OnTrackDelete. I keep each pairing exactly as it stands, since the fragment's dispatch implementation receives these actions and probably relies on them. Every public function keeps its signature, so constructing the adapter with an ActionListener and calling isTitle work as before.

A test should pin down the behaviour that a careless simplification would break. For track events, it should send -1 and a valid position through all five methods and check that only the download event is dispatched for -1. For isTitle, it should cover the three title types, TRACK and -1. For creation, it should check the holder class for each view type and the exception for an unknown one. For the lookup, two holders sharing an id and a third with a different id are enough to show that only the matching rows refresh.

@@ -72,14 +72,20 @@
         registerListeners()
     }
 
+    /**
+     * Returns the holders stored under trackId. The set is a copy, so changes to holderTrackIds
+     * while a caller iterates over it do not disturb the loop.
+     */
+    private fun holdersFor(trackId: Long): Set<TrackViewHolder> =
+        holderTrackIds.filterValues { it == trackId }.keys
+
     private fun registerListeners() {
         KKApp.downloader.addListener(object : TrackEventAdapter() {
             override fun onTrackAdded(track: Track?) {
                 // A null track is ignored; otherwise every holder showing that id refreshes its
                 // status.
                 track?.let { trackInfo ->
-                    holderTrackIds.filterValues { trackId -> trackId == trackInfo.id }
-                        .forEach { it.key.updateWithTrackStatus() }
+                    holdersFor(trackInfo.id).forEach { it.updateWithTrackStatus() }
                 }
             }
 
@@ -88,15 +94,13 @@
             }
 
             override fun onTrackProgress(trackId: Long, progress: Int) {
-                holderTrackIds.filterValues { trackIdValue -> trackIdValue == trackId }
-                    .forEach { it.key.updateDownloadProgress(progress) }
+                holdersFor(trackId).forEach { it.updateDownloadProgress(progress) }
             }
 
             override fun onTrackFinished(track: Track) {
                 // notifyItemChanged at the holder's adapterPosition triggers a full
                 // onBindViewHolder for that row, which rebinds the track and attaches it again.
-                holderTrackIds.filterValues { trackId -> trackId == track.id }
-                    .forEach { notifyItemChanged(it.key.adapterPosition) }
+                holdersFor(track.id).forEach { notifyItemChanged(it.adapterPosition) }
             }
 
             override fun onQueueEmpty() {
@@ -110,8 +114,7 @@
 
             override fun onProgress(playerId: Long, progress: Int) {
                 // Progress goes to holders whose stored track id equals playerId.
-                holderTrackIds.filterValues { trackIdValue -> trackIdValue == playerId }
-                    .forEach { it.key.updateDownloadProgress(progress) }
+                holdersFor(playerId).forEach { it.updateDownloadProgress(progress) }
             }
 
             override fun onSeek(position: Long) {
@@ -150,10 +153,10 @@
      * for TRACK.
      */
     fun isTitle(viewHolder: RecyclerView.ViewHolder): Boolean {
-        return when {
-            viewHolder.itemViewType == ItemViewType.TITLE_UP_NEXT.ordinal -> true
-            viewHolder.itemViewType == ItemViewType.TITLE_QUEUE.ordinal -> true
-            viewHolder.itemViewType == ItemViewType.TITLE_CURRENT_TRACK.ordinal -> true
+        return when (viewHolder.itemViewType) {
+            ItemViewType.TITLE_UP_NEXT.ordinal,
+            ItemViewType.TITLE_QUEUE.ordinal,
+            ItemViewType.TITLE_CURRENT_TRACK.ordinal -> true
             else -> false
         }
     }
@@ -203,44 +206,25 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder =
-        when {
-            viewType == ItemViewType.TITLE_CURRENT_TRACK.ordinal -> {
-                ItemDescriptionViewHolder.create(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-            }
-
-            viewType == ItemViewType.TITLE_QUEUE.ordinal -> {
-                QueueTitleViewHolder.create(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    queueTitleListener
-                )
-            }
-
-            viewType == ItemViewType.TITLE_UP_NEXT.ordinal -> {
-                UpNextTitleViewHolder.create(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    upNextListener
-                )
-            }
-
-            viewType == ItemViewType.TRACK.ordinal -> {
-                TrackViewHolder.create(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    trackListener
-                )
-            }
-
-            else -> {
-                // Reached for any integer that is not an ItemViewType ordinal.
-                throw IllegalArgumentException("Unknown view type")
-            }
-        }
+    ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ItemViewType.TITLE_CURRENT_TRACK.ordinal ->
+                ItemDescriptionViewHolder.create(inflater, parent)
+
+            ItemViewType.TITLE_QUEUE.ordinal ->
+                QueueTitleViewHolder.create(inflater, parent, queueTitleListener)
+
+            ItemViewType.TITLE_UP_NEXT.ordinal ->
+                UpNextTitleViewHolder.create(inflater, parent, upNextListener)
+
+            ItemViewType.TRACK.ordinal ->
+                TrackViewHolder.create(inflater, parent, trackListener)
+
+            // Reached for any integer that is not an ItemViewType ordinal.
+            else -> throw IllegalArgumentException("Unknown view type")
+        }
+    }
 
     /**
      * Hands holderTrackIds to detachFromTrack, the counterpart of attachToTrack in
@@ -359,34 +343,33 @@
         TrackViewHolder.TrackEventListener {
 
         override fun onSelectionChanged(viewPosition: Int, isSelected: Boolean) {
+            dispatchIfInList(viewPosition) { NowPlayingAction.OnTrackSelect(viewPosition, isSelected) }
+        }
+
+        override fun onRemoveClick(viewPosition: Int) {
+            dispatchIfInList(viewPosition) { NowPlayingAction.OnTrackOverflowMenuClick(viewPosition) }
+        }
+
+        override fun onTrackClick(viewPosition: Int) {
+            dispatchIfInList(viewPosition) { NowPlayingAction.OnTrackClick(viewPosition) }
+        }
+
+        override fun onDownloadClick(viewPosition: Int) {
+            // Unlike the other events, this one is dispatched even when viewPosition is -1.
+            adapter.listener.dispatch(NowPlayingAction.OnTrackUncollect(viewPosition))
+        }
+
+        override fun onMoreClick(viewPosition: Int) {
+            dispatchIfInList(viewPosition) { NowPlayingAction.OnTrackDelete(viewPosition) }
+        }
+
+        private inline fun dispatchIfInList(
+            viewPosition: Int,
+            createAction: () -> NowPlayingAction
+        ) {
             // viewPosition may be -1 if holder has been removed from a List
             if (viewPosition != -1) {
-                adapter.listener.dispatch(NowPlayingAction.OnTrackSelect(viewPosition, isSelected))
-            }
-        }
-
-        override fun onRemoveClick(viewPosition: Int) {
-            // viewPosition may be -1 if holder has been removed from a List
-            if (viewPosition != -1) {
-                adapter.listener.dispatch(NowPlayingAction.OnTrackOverflowMenuClick(viewPosition))
-            }
-        }
-
-        override fun onTrackClick(viewPosition: Int) {
-            // viewPosition may be -1 if holder has been removed from a List
-            if (viewPosition != -1) {
-                adapter.listener.dispatch(NowPlayingAction.OnTrackClick(viewPosition))
-            }
-        }
-
-        override fun onDownloadClick(viewPosition: Int) {
-            adapter.listener.dispatch(NowPlayingAction.OnTrackUncollect(viewPosition))
-        }
-
-        override fun onMoreClick(viewPosition: Int) {
-            // viewPosition may be -1 if holder has been removed from a List
-            if (viewPosition != -1) {
-                adapter.listener.dispatch(NowPlayingAction.OnTrackDelete(viewPosition))
+                adapter.listener.dispatch(createAction())
             }
         }
     }
